Sorting business entries by distance gives misleading lists. An entry whose distance is missing or unreadable counts as 0 and lands on top as if it were the nearest, and a "NaN" distance compares equal to everything. The distance is also fixed text, so it cannot follow a user who moves, although each entry carries its own coordinates.

Put entries without a usable distance last, and let callers tell an unknown distance from a real 0. Also let callers measure an entry in metres from a given position, and order entries around that position. Entries without usable coordinates go last, by their sent distance. Impossible positions are rejected. The numeric distance still reads as 0 when unknown.

The natural order of BussinessItem rests on getDistanceFloat, and that method folds two different facts into one number. Its own comment says it returns 0 for a null or empty distance and for text that Float.valueOf rejects. A real 0 means the user is standing at the door, while the other 0 means nobody knows. compareTo receives the same float for both and cannot tell them apart.

The consequence is easy to work through. Take three entries with the distances "1.5", "" and "3.0". Today they compare as 1.5, 0 and 3.0, so ascending order puts the empty one first, then 1.5, then 3.0. The entry we know least about takes the best place in the list. Under the new lines the empty distance is ordered as positive infinity, and the result is 1.5, 3.0, then the empty one.

The "NaN" case is worse in kind, if rarer. Float.valueOf accepts that text, so no exception is raised, and both comparisons in compareTo are false, which makes the entry equal to everything. With "3.0", "NaN" and "1.5" in that order, each neighbouring pair compares as 0 and a sort can leave 3.0 ahead of 1.5. That breaks the transitivity a sort relies on. Treating NaN as unknown gives it one definite place, at the end, and the other two come out as 1.5 and 3.0.

The obvious shortcut is to make getDistanceFloat itself return something other than 0 when there is no number. I don't want that. It is public, its comment promises the 0, and callers probably format the result straight into a label, where an infinity would look absurd. So the parsing moves into a private parseDistance that takes the fallback as an argument. getDistanceFloat passes 0 and keeps its results, including NaN for "NaN", while the ordering passes UNKNOWN_DISTANCE.

Callers still need a way to avoid showing that 0 as a fact, so hasDistance answers the question directly. It uses the same value the ordering uses, distanceForOrder, so the two cannot disagree: whatever hasDistance calls unknown is exactly what sorts last. Infinite values, positive or negative, count as unknown as well. Without that, "-Infinity" would claim the top of the list. An ordinary negative number such as "-5" keeps the place it has today, because nothing here tells me what it would mean.

The second need is about where the distance comes from. It is text that arrives with the entry, so it is true at best for the position it was worked out for. Once the user has walked a few streets, the order is stale, although latitude and longitude sit in the same object and are never parsed. Asking the server again is the alternative, but the data for a fresh ranking is already in memory.

I keep the measured value apart from the received one. The unit of the distance text is not stated anywhere in the class, so writing metres into that field, or letting compareTo prefer a measurement when there is one, risks ranking kilometres against metres. metresFrom therefore returns its own number with the unit in its name, and nearestTo returns a separate Comparator. The received text is never overwritten, and the natural order never depends on whether somebody measured first.

For the measurement I use Location.distanceBetween from the Android platform, which the class already depends on through TextUtils. A hand-written haversine would run in a plain JVM test, but it would be one more formula to maintain and would treat the earth as a sphere. From latitude 0, longitude 0, an entry at "0" and "1" comes out at about 111 kilometres and one at "0" and "2" at about twice that, so the first sorts ahead whatever their distance texts say.

Coordinates need the same care as distances. hasPosition is true only when both texts are numbers and lie within 90 and 180 degrees either side of zero, bounds included. Because NaN fails every comparison, parseDegrees can return it for missing or unreadable text and the range check rejects it without a special case. A value with a decimal comma, such as "32,1", doesn't parse and counts as no position. A pair of zeros is accepted as a genuine point. Whether the server uses it to mean "none" still has to be checked, and I would rather not guess that here.

An entry without a position gets UNKNOWN_DISTANCE from metresFrom and so falls to the end of the nearestTo order. Several such entries would tie, and leaving them in arbitrary order wastes what we know, so ties fall back to compareTo. Entries with no coordinates are then still arranged by the distance they came with, and those with neither come last of all. Comparing first by metres and then by the natural order stays consistent because each step is consistent on its own.

The position passed in is a different matter from the one stored in the entry. Bad data in one entry should not spoil a list, but a caller passing latitude 95 or NaN has made a mistake, and with NaN the measurements would be meaningless and the list would quietly fall back to the natural order. So metresFrom and nearestTo both throw IllegalArgumentException. nearestTo checks straight away and not at the first comparison, since a list of one entry might never compare anything and the mistake would stay hidden.

Each comparison in nearestTo measures both entries again. For a list a person scrolls through on a phone that should be cheap enough, and it keeps the class free of stored measurements that would need invalidating when a coordinate setter is called. BussinessSummary holds a List of BussinessItem and takes one through setBussinessList, so a Comparator typed to BussinessItem fits that list directly, and no change is needed there.

Two compatibility points shape the rest. The class is mapped by Jackson, which treats public methods starting with get or is as properties when writing, so the new public methods are called hasDistance, hasPosition, metresFrom and nearestTo, and the JSON gains no fields. I also leave the raw Comparable and the unchecked cast in compareTo alone: a wrong type still throws ClassCastException and null still throws NullPointerException. compareDistances keeps the plain greater-than and less-than tests instead of Float.compare, so "-0.0" and "0" remain equal as they are now.

Tests should pin the natural order for "1.5", "", "abc", "NaN" and "3.0", with both numbers first, and check that getDistanceFloat still gives 0 for "" and "abc" while hasDistance is false there and true for "0". For positions they should cover an entry nearer by coordinates but farther by its text, an entry with latitude "91", two entries without coordinates falling back to their texts, and the exception for an impossible origin. They need the real platform classes or a substitute for them, because TextUtils and Location are both involved.

@@ -3,15 +3,32 @@
  * fixed and casual deals with names, images and date ranges, and a distance. Every value,
  * including distance and coordinates, arrives as a String. getDistanceFloat parses the distance,
  * and compareTo orders entries by that parsed value, so sorting by natural order puts them in
- * ascending distance.
+ * ascending distance, with the entries whose distance is unknown at the end. The coordinates are
+ * parsed on demand: metresFrom measures an entry from any position, and nearestTo orders entries
+ * around one.
  */
 package com.valvinia.mobile.bl.entities;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 public class BussinessItem implements Comparable{
+
+	/**
+	 * Largest latitude and longitude, in degrees either side of zero. The bounds themselves are
+	 * valid.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Stands for a distance that is not known. It is larger than every known one, so it sorts last.
+	 */
+	private static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
 
 	@JsonProperty("companyID")
 	private String companyID;
@@ -29,8 +46,9 @@
 	private String discount;
 
 	/**
-	 * Kept as raw text; read it as a number through getDistanceFloat, which also drives the
-	 * ordering.
+	 * Kept as raw text in the unit it arrives in; read it as a number through getDistanceFloat,
+	 * and ask hasDistance whether there is a number to read. It drives the natural ordering. It
+	 * does not follow a user who moves; use metresFrom or nearestTo for that.
 	 */
 	@JsonProperty("distance")
 	private String distance;
@@ -60,7 +78,8 @@
 	private String companyLogo;
 
 	/**
-	 * Latitude and longitude are stored as strings and never parsed here.
+	 * Latitude and longitude are stored as strings, in degrees. hasPosition tells whether the two
+	 * together name a place, and metresFrom measures the way to it.
 	 */
 	@JsonProperty("latitude")
 	private String latitude;
@@ -133,6 +152,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells a real distance from the 0 that getDistanceFloat returns when there is none. False for
+	 * a null or empty distance, for text that is not a number, and for "NaN" and infinite values.
+	 */
+	public boolean hasDistance() {
+		return distanceForOrder() != UNKNOWN_DISTANCE;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -181,6 +208,61 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * True when latitude and longitude are both numbers within their bounds.
+	 */
+	public boolean hasPosition() {
+		return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+	}
+
+	/**
+	 * Measures the distance in metres between the given position and this entry, from the
+	 * coordinates alone; the distance text is neither read nor changed. Returns positive infinity
+	 * when this entry has no usable position, and throws IllegalArgumentException when the given
+	 * position is not a valid one.
+	 */
+	public float metresFrom(double fromLatitude, double fromLongitude) {
+		checkOrigin(fromLatitude, fromLongitude);
+
+		double ownLatitude = parseDegrees(latitude);
+		double ownLongitude = parseDegrees(longitude);
+
+		if(!isPosition(ownLatitude, ownLongitude)){
+			return UNKNOWN_DISTANCE;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, ownLatitude, ownLongitude, results);
+
+		return results[0];
+	}
+
+	/**
+	 * Returns NaN for missing or unreadable text. NaN fails every range check, so isPosition
+	 * rejects it.
+	 */
+	private static double parseDegrees(String degrees) {
+		if(!TextUtils.isEmpty(degrees)){
+			try {
+				return Double.parseDouble(degrees);
+			} catch (NumberFormatException e) {
+				// Not a number, so there is no coordinate.
+			}
+		}
+
+		return Double.NaN;
+	}
+
+	private static boolean isPosition(double latitudeDegrees, double longitudeDegrees) {
+		return Math.abs(latitudeDegrees) <= MAX_LATITUDE && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+	}
+
+	private static void checkOrigin(double fromLatitude, double fromLongitude) {
+		if(!isPosition(fromLatitude, fromLongitude)){
+			throw new IllegalArgumentException("Not a valid position: " + fromLatitude + ", " + fromLongitude);
+		}
+	}
+
 
 	public String getBusinessId() {
 		return businessId;
@@ -216,10 +298,18 @@
 
 	/**
 	 * Returns 0 for a null or empty distance and for text that Float.valueOf rejects, because the
-	 * exception is swallowed. For example, "2.75" gives 2.75f and "abc" gives 0.
+	 * exception is swallowed. For example, "2.75" gives 2.75f and "abc" gives 0. Use hasDistance
+	 * to tell that 0 from a real one.
 	 */
 	public float getDistanceFloat(){
-		float distanceFloat = 0;
+		return parseDistance(0);
+	}
+
+	/**
+	 * Parses the distance text, or returns the fallback when it is missing or unreadable.
+	 */
+	private float parseDistance(float fallback){
+		float distanceFloat = fallback;
 		
 		if(!TextUtils.isEmpty(distance)){
 			try {
@@ -233,12 +323,49 @@
 	
 	@Override
 	public int compareTo(Object loBussinessItem) {
-		// Orders by ascending parsed distance, so 1.5 against 3.0 returns -1. A missing or
-		// unparseable distance compares as 0 and sorts before positive distances. A "NaN" distance
-		// compares equal to everything, because both comparisons are false. The raw Comparable
-		// argument is cast without a check, so a non-BussinessItem throws ClassCastException and
-		// null throws NullPointerException.
-		return getDistanceFloat() > (((BussinessItem) loBussinessItem).getDistanceFloat()) ? 1 : getDistanceFloat() < (((BussinessItem) loBussinessItem).getDistanceFloat()) ? -1 : 0;
+		// Orders by ascending parsed distance, so 1.5 against 3.0 returns -1. An entry without a
+		// usable distance, such as "", "abc" or "NaN", sorts after every entry that has one, and
+		// two such entries compare as equal. The raw Comparable argument is cast without a check,
+		// so a non-BussinessItem throws ClassCastException and null throws NullPointerException.
+		return compareDistances(distanceForOrder(), ((BussinessItem) loBussinessItem).distanceForOrder());
+	}
+
+	/**
+	 * Orders entries by their distance from the given position, nearest first. Entries without a
+	 * usable position come last. Entries that tie, those without a position included, keep to the
+	 * natural order. Throws IllegalArgumentException at once when the given position is not a
+	 * valid one.
+	 */
+	public static Comparator<BussinessItem> nearestTo(final double fromLatitude, final double fromLongitude) {
+		checkOrigin(fromLatitude, fromLongitude);
+
+		return new Comparator<BussinessItem>() {
+			@Override
+			public int compare(BussinessItem first, BussinessItem second) {
+				int order = compareDistances(first.metresFrom(fromLatitude, fromLongitude),
+						second.metresFrom(fromLatitude, fromLongitude));
+
+				return order != 0 ? order : first.compareTo(second);
+			}
+		};
+	}
+
+	/**
+	 * The parsed distance, with everything that is not a finite number turned into
+	 * UNKNOWN_DISTANCE, so the result is never NaN.
+	 */
+	private float distanceForOrder() {
+		float distanceFloat = parseDistance(UNKNOWN_DISTANCE);
+
+		if(Float.isNaN(distanceFloat) || Float.isInfinite(distanceFloat)){
+			return UNKNOWN_DISTANCE;
+		}
+
+		return distanceFloat;
+	}
+
+	private static int compareDistances(float first, float second) {
+		return first > second ? 1 : first < second ? -1 : 0;
 	}
 	
 }
